A full certificate sync can hand the listener the same certificate for the same address more than once if the incoming list repeats it. Each combination of SHA-256 and user input address should arrive only once, with the latest entry winning, so receivers need not sort out repeats themselves.

handleSendAll cleans the incoming list before passing it to onReceiveSendAll, but the only thing it checks is completeness: a null item, an empty SHA-256 or an empty user input address gets an entry removed. Two complete entries for the same certificate and address both survive, so the listener gets a list that can contradict itself if the entries differ in some other field. CertificateStorageManager receives that list, and whether it copes with repeats still has to be checked; the receiver already decides what a usable set is, so this is a natural place to settle it.

The identity I want is the pair, not the hash alone, because one certificate may legitimately be accepted for several addresses. I remember pairs in a set of strings, joining the two values with a newline so that they cannot run together; a SHA-256 is presumably hex text and would not contain one. Relying on equals of CertificateItem would tie the result to whichever fields that class compares, which is not the question here.

Which repeat survives matters. The later entry is the better guess for the current state, and it is probably also what wins if the listener stores entries by key. The loop already uses a ListIterator, so I can walk it from the end: the first time a pair is met is its last occurrence, and anything earlier with the same pair goes. Removal stays in place, and the survivors keep their relative order. Comparison is exact, so hashes differing only in letter case still count as different.

Take a list of A for host1, B for host2, then A for host1 again. Today all three entries reach the listener; with the new loop it gets B for host2 and the second A for host1. A list with A for host1 and A for host2 passes both ways untouched. A test should pin down those two cases, plus an incomplete entry among repeats still being dropped and an empty list still being delivered before onSyncComplete.

@@ -16,8 +16,10 @@
 import com.zalvono.sylib.sycertificatemanager.CertificateItem;
 import com.zalvono.sylib.sycertificatemanager.CertificateStorageManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class CertificateEventReceiver extends AbstractCertificateEventReceiver {
     /**
@@ -69,11 +71,18 @@
 
         // Removes entries in place through the iterator, which avoids a
         // ConcurrentModificationException. Only items with both a SHA-256 and a user input address
-        // reach the listener, and an empty list is still delivered.
-        ListIterator<CertificateItem> iterator = items.listIterator();
-        while(iterator.hasNext()) {
-            CertificateItem item = iterator.next();
-            if (item == null || TextUtils.isEmpty(item.getSha256()) || TextUtils.isEmpty(item.getUserInputAddress()))
+        // reach the listener, each such pair at most once, and an empty list is still delivered.
+        // The walk starts at the end, so the last entry of a repeated pair is the one that stays.
+        Set<String> seenPairs = new HashSet<>();
+        ListIterator<CertificateItem> iterator = items.listIterator(items.size());
+        while(iterator.hasPrevious()) {
+            CertificateItem item = iterator.previous();
+            if (item == null || TextUtils.isEmpty(item.getSha256()) || TextUtils.isEmpty(item.getUserInputAddress())) {
+                iterator.remove();
+                continue;
+            }
+            String pair = item.getSha256() + "\n" + item.getUserInputAddress();
+            if (!seenPairs.add(pair))
                 iterator.remove();
         }
         // The filtered list is delivered before onSyncComplete, so the listener already has the
